When a database is deleted, its installed application stays behind if the application's URL writes the name with percent escapes or different folder separators. An application that only mentions the database in its query string can be removed instead. Removal should follow the database the URL's path really names.

The loop takes each installed application's URL as raw text and searches it for the deleted NSF's name, with a slash or backslash before it and a slash, backslash, question mark or the end after it. A URL escapes characters that a file name holds plainly, and it may separate folders differently, so the quoted name often cannot occur in that text. The search also runs over the query, although the comment speaks of the URL's path.

With the name "Team Sales.nsf" and the URL notes://server/Team%20Sales.nsf?Open, the present pattern finds nothing and the application stays. Taking the path and decoding it gives "/Team Sales.nsf", which matches. The name "mail\sales.nsf" against the path "/mail/sales.nsf" fails today and matches once both sides use forward slashes. Conversely, "sales.nsf" against notes://server/other.nsf?from=/sales.nsf matches today and deletes the wrong application; comparing only the path ends that. A URL with a fragment directly after the name also starts to match, since the fragment is not part of the path.

I decode the URL instead of escaping the name, because the same name can be escaped in several ways. URLDecoder treats a plus sign as a space, so I protect plus signs first; otherwise "a+b.nsf" would stop matching. It can also reject a stray percent sign, as in "100% Sales.nsf". The surrounding catch would then end the whole search, so I catch that case per application and compare the path as it stands. With separators unified, a plain substring check with slashes on both ends does the pattern's work, and "oldsales.nsf" still does not match "sales.nsf".

Comparison stays case sensitive, and only the first match is deleted. I assume the request carries a plain file name; that still has to be checked, since an already escaped name would no longer match an escaped URL. Tests should pin the examples above, plus a malformed URL that precedes the matching one.

@@ -11,8 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 @SuppressWarnings("restriction")
 public class NSFCacheDeleteHandler implements IpcListener {
@@ -56,12 +56,18 @@
 						Object[] apps = installedApps.toArray();
 						for (int i = 0; i < apps.length; i++) {
 							CompositeApplicationEntry app = (CompositeApplicationEntry) apps[i]; 
-							final String appURL =  app.getURL().toString();
-							appURL.indexOf(nameOfDeletedNSF);
-							// The NSF name must be a whole part of the URL's path (so "sales.nsf"
-							// does not match ".../oldsales.nsf"); the first installed app whose URL
-							// names it is deleted, and only that one.
-							if(Pattern.compile("[/\\\\]" + Pattern.quote(nameOfDeletedNSF) + "([/\\\\?]|$)").matcher(appURL).find()){
+							String appPath = app.getURL().getPath();
+							try {
+								// A plus sign is literal in a path, but URLDecoder would make it a space.
+								appPath = URLDecoder.decode(appPath.replace("+", "%2B"), "UTF-8");
+							} catch (IllegalArgumentException e) {
+								// Not a properly escaped path; compare it as it stands.
+							}
+							// The NSF name must be a whole part of the URL's decoded path (so "sales.nsf"
+							// does not match ".../oldsales.nsf"), with either kind of slash; the first
+							// installed app whose path names it is deleted, and only that one.
+							String nsfPart = "/" + nameOfDeletedNSF.replace('\\', '/') + "/";
+							if((appPath.replace('\\', '/') + "/").contains(nsfPart)){
 								deleteApplication(app.getURL());
 								// Only the first match is deleted before returning.
 								return;
